Module types can only see a module's firmware and boot code versions with the dots squeezed out, so "1.02.3" and "10.2.3" both read as "1023". A subclass that should behave differently from a certain release onwards has nothing reliable to test. Let module types ask whether the firmware, or the boot code, is at a given dotted version or later, with each part of the version weighed as a number. A module whose version is not yet known must not pass such a check. The version strings that subclasses get today must stay exactly as they are.

When the configuration message arrives, initialize reads FirmwareRevision and BootCodeVersion and passes each straight through parseVersion. The comment there says what comes out: "1.02.3" becomes "1023". Only that squeezed text lands in firmwareVersion and bootCodeVersion, and the dotted text is gone as soon as the assignment is done.

Taking the dots out loses information that cannot be recovered. "1.02.3" gives "1023", and "10.2.3" gives "1023" as well, although the two are nine major versions apart. Anything that starts from the stored field has to treat them as the same release. The field is adequate as a label or as a piece of a key, but it cannot answer whether a module is new enough for something.

The order is wrong too, not just the identity. Suppose a subclass wants to know whether firmware "1.02.3" has reached "1.10". Squeezed, that is "1023" against "110", and read as numbers the older firmware looks far ahead. Compared as text the answer happens to be right for this pair, but "9.0" against "10.0" becomes "90" against "100", and text order then puts the older one last. No way of reading the squeezed strings works in general.

So the dotted text has to be kept next to the squeezed one. I could change the existing fields to hold the dots, but the module types for CPU, clock, FG, input, input port and output all extend this class, and some of them probably build names or lookups from the squeezed form. That form has to stay as it is. Two extra private fields hold the reported text, trimmed, and parseVersion still produces the old values from it.

For the question itself I prefer a yes or no method for each version, isFirmwareAtLeast and isBootCodeAtLeast, over handing out the dotted strings and letting every subclass compare them. The comparison is the part that is easy to get wrong, and it belongs in one place. Both methods are protected, because the need lies with the module types, and both delegate to one private helper so that firmware and boot code follow the same rules.

The helper splits both versions at the dots and walks them side by side until a part differs. StringTokenizer is already how this class takes strings apart, so I stay with it. With firmware "1.02.3" and minimum "1.10", the first parts are equal, then 2 is less than 10, and the answer is false. With "10.2.3" and the same minimum, 10 beats 1 at once and the answer is true. Those two modules are indistinguishable through the squeezed field today.

The versions may differ in length. When one side runs out of parts I feed in an empty part, and an empty part counts as 0. "2.1" therefore satisfies a minimum of "2.1.0", and "2.1" does not satisfy "2.1.1". Leading zeros carry no weight, so "1.02" and "1.2" are the same version. That is my reading of the "1.02.3" style, and whoever writes the first real check should confirm that the devices number their releases that way.

Parts need not be pure digits. A revision such as "1.02b" is plausible, and a plain integer parse would throw on it. I compare the leading digits as a number first and only then the remaining characters as text, so "2b" comes after "2" and before "3". The tempting shortcut is to compare numerically when both parts are numeric and as text otherwise, but that is not a consistent order: "10" sorts before "1a" as text, "1a" before "9" as text, and "9" before "10" as numbers, which is a circle.

For the number I use BigInteger and put a "0" in front of the digits. The zero lets a part without any digits parse as 0 with no special branch, and BigInteger means that a long build stamp in a version cannot overflow and throw. These strings are tiny and the checks are rare, so the cost is irrelevant. It does need one new import.

Before the message has been found both dotted fields are empty, and an empty version must not count as 0, or a check against "0" would pass for a module nobody has heard from. The helper demands a non-empty version before it says yes. The same rule covers a message whose revision text is blank. Text with no leading digits, such as "N/A", counts as 0 with a suffix, so it fails any minimum whose first part is 1 or higher, which is the cautious outcome.

In initialize I keep the order of work: firmware is read and stored first, boot code after it, each from the same message field as before. The comment about the squeezed form has to mention that the dotted text now survives as well, and the class description should say what subclasses can ask. One thing remains to be checked, namely that no subclass already declares a method with either of the new names; a clash is unlikely.

A test should use a small concrete subclass and a node view that supplies the message. It should pin "1.02.3" against "1.10" as false, "10.2.3" against "1.10" as true, an exact match as true, "2.1" against "2.1.0" as true, and "1.02b" against "1.02" as true and against "1.03" as false. It should also pin that both checks are false before initialize finds the message, even for a minimum of "0", and that the squeezed version for "1.02.3" is still "1023". Firmware and boot code should carry different values in the test, so that a mix-up between the two fields shows.

@@ -3,7 +3,8 @@
  * boot code versions from the node view's InitialConfigInfoMessage wrapper. It exposes these
  * through getters and a help id. The module family is the AID prefix INP, CLK or FG, or the whole
  * AID otherwise. The specific type may be replaced by the renderer's class name. Until the message
- * is found, every field stays an empty string.
+ * is found, every field stays an empty string. Each version is also kept with its dots, so that
+ * subclasses can ask whether it is at least a given dotted version.
  */
 package com.telvenix.dci.tsg3800.ui.uitypes;
 
@@ -11,6 +12,7 @@
 import com.telvenix.dci.sm.ui.uitypes.AbstractNodeType;
 import com.telvenix.dci.tsg3800.ui.wrappers.InitialConfigInfoMessageWrapper;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public abstract class AbstractAIDModuleType extends AbstractNodeType implements IAIDModule {
@@ -18,6 +20,9 @@
 	private String moduleType    = "";
 	private String firmwareVersion = "";
 	private String bootCodeVersion = "";
+	// The versions with their dots, so "1.02.3" stays "1.02.3".
+	private String dottedFirmwareVersion = "";
+	private String dottedBootCodeVersion = "";
 	private String aid = "";
 		
 	public AbstractAIDModuleType() {
@@ -58,15 +63,16 @@
 				moduleType = aid;
 			}
 			
-			// Versions are stored without their dots, so "1.02.3" becomes "1023".
-			firmwareVersion =
-				parseVersion(
-					lConfigWrapper.getString(
-						"FirmwareRevision"));
-			bootCodeVersion =
-				parseVersion(
-					lConfigWrapper.getString(
-						"BootCodeVersion"));
+			// The dotted text is kept for comparing versions. The plain fields hold the versions
+			// without their dots, so "1.02.3" becomes "1023".
+			dottedFirmwareVersion =
+				lConfigWrapper.getString(
+					"FirmwareRevision").trim();
+			firmwareVersion = parseVersion(dottedFirmwareVersion);
+			dottedBootCodeVersion =
+				lConfigWrapper.getString(
+					"BootCodeVersion").trim();
+			bootCodeVersion = parseVersion(dottedBootCodeVersion);
 		}
 	}
 
@@ -87,6 +93,26 @@
 
 	protected String getBootCodeVersion() {
 		return bootCodeVersion;
+	}
+
+	/**
+	 * Tell whether the firmware is at the specified dotted version or later. This is false while
+	 * the firmware version is unknown.
+	 *
+	 * @param minimum
+	 */
+	protected boolean isFirmwareAtLeast(String minimum) {
+		return isAtLeast(dottedFirmwareVersion, minimum);
+	}
+
+	/**
+	 * Tell whether the boot code is at the specified dotted version or later. This is false while
+	 * the boot code version is unknown.
+	 *
+	 * @param minimum
+	 */
+	protected boolean isBootCodeAtLeast(String minimum) {
+		return isAtLeast(dottedBootCodeVersion, minimum);
 	}
 
 	protected String getAid() {
@@ -113,6 +139,45 @@
 		return newVersion;
 	}
 
+	private boolean isAtLeast(String version, String minimum) {
+		// A missing part counts as 0, so "2.1" is at least "2.1.0".
+		StringTokenizer versionTokens = new StringTokenizer(version, ".");
+		StringTokenizer minimumTokens = new StringTokenizer(minimum.trim(), ".");
+		int result = 0;
+
+		while (result == 0 && (versionTokens.hasMoreTokens() || minimumTokens.hasMoreTokens())) {
+			result =
+				compareParts(
+					versionTokens.hasMoreTokens() ? versionTokens.nextToken() : "",
+					minimumTokens.hasMoreTokens() ? minimumTokens.nextToken() : "");
+		}
+
+		return version.length() > 0 && result >= 0;
+	}
+
+	private int compareParts(String part1, String part2) {
+		// Leading digits compare as a number, then the rest as text: "2" < "2b" < "10".
+		int digits1 = countLeadingDigits(part1);
+		int digits2 = countLeadingDigits(part2);
+		BigInteger number1 = new BigInteger("0" + part1.substring(0, digits1));
+		BigInteger number2 = new BigInteger("0" + part2.substring(0, digits2));
+		int result = number1.compareTo(number2);
+
+		if (result == 0) {
+			result = part1.substring(digits1).compareTo(part2.substring(digits2));
+		}
+		return result;
+	}
+
+	private int countLeadingDigits(String part) {
+		int count = 0;
+
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
 	private String parseType(String type) {
 		// Removes dots, slashes, parentheses and hyphens, so "A-1(B)" becomes "A1B".
 		StringTokenizer partTokens = new StringTokenizer(type.trim(), "./)(-");
